Paging through recommendations goes wrong when a load-more reply arrives after the list has moved on. This happens after a pull-to-refresh, or when a second load-more was sent for the same page. The page gets appended out of order or twice, and a later page is skipped. Such out-of-date replies should be ignored.

loadMorePgcItems reads pageNum + 1 when it builds the request. When a successful non-empty reply comes back, it does pageNum++ and always hands the list to showRecommend. Nothing ties the reply to the page it asked for. So the counter and the view only stay in step if nothing else touches pageNum while the request is in flight. Two things can touch it. loadPgcItems resets pageNum to 1 on success. A second loadMorePgcItems can be sent before the first one returns, for example from a fast repeated scroll to the bottom.

Two examples show the failure. First, take pageNum 2 with two load-mores in flight. Both ask for page 3 and both return items. Today pageNum ends at 4, page 3 is shown twice, and the next call asks for page 5, so page 4 is never loaded. Second, take pageNum 3 with a load-more asking for page 4, and a refresh that lands first and sets pageNum to 1. Today the late page 4 is appended under the fresh page 1, pageNum becomes 2, and the next call fetches page 3 into the wrong place.

I will fix the requested page in a final local when the request is built. I use it both for the "pageNum" parameter and in the callback. A successful reply counts only if pageNum still equals requestedPage - 1. Otherwise the reply is stale and the callback returns without touching the view or the counter. I considered only replacing pageNum++ with pageNum = requestedPage. That avoids the skipped page, but it still shows the duplicate or out-of-order items and can push the counter past a refresh, so it fixes only half the problem. When a reply is dropped, the view has probably already been driven by the newer reply or by the refresh's showPgcItems, so not calling it again seems right.

In the edge cases, non-stale empty pages and error replies behave as before. A stale empty page is simply dropped. One case slips through: when pageNum is already 1, a load-more for page 2 that outlives a refresh still passes the check. Page 2 is still the correct next page after the refreshed page 1, so that is acceptable. A test should fire two load-mores, answer both with items, and then check that the next request asks for the following page and that showRecommend runs once.

@@ -105,8 +105,12 @@
      * info.
      */
     public void loadMorePgcItems() {
-        params.clear();
-        params.put("pageNum", String.valueOf(pageNum + 1));
+        // The page is fixed when the request is sent so that the reply can be matched against
+        // the position it was asked for.
+        final int requestedPage = pageNum + 1;
+
+        params.clear();
+        params.put("pageNum", String.valueOf(requestedPage));
         if (userManager.isRegist())
             params.put("userId", userManager.getUserInfo().getId());
         else
@@ -121,6 +125,13 @@
             public void onResponse(Call<DataModel<ArrayList<PgcItem>>> call, Response<DataModel<ArrayList<PgcItem>>> response) {
 
                 if (response.isSuccessful()) {
+                    // A refresh or another load-more may have moved pageNum while this request
+                    // was in flight. Its page then no longer follows what the view shows, so the
+                    // reply is dropped instead of being appended out of order.
+                    if (pageNum != requestedPage - 1) {
+                        return;
+                    }
+
                     DataModel<ArrayList<PgcItem>> dataObj = response.body();
 
                     List<PgcItem> pgcList = dataObj.getData();
@@ -128,7 +139,7 @@
                     // call asks for page 3: if page 3 has items pageNum becomes 3, and if it is
                     // empty the next call asks for page 3 again.
                     if (pgcList != null && pgcList.size() > 0) {
-                        pageNum++;
+                        pageNum = requestedPage;
                     }
 
                     // The list is passed to showRecommend even when null or empty.
